Statuses that failed to send are kept in the cache marked as failed, but the only thing this helper offers for them as a group is deletion. Callers need to read the failed statuses of the current network and category, newest first, before a refresh discards them, so that users can be offered a resend instead of losing what they wrote. Existing deletion must behave as before.

A failed status sits in the table with send status 2, and `deleteSentFailed` removes every such row for the helper's network and category, returning only a count. Its comment says `bulkUpdate` calls it first, so an ordinary refresh of the timeline is enough to wipe them. A caller therefore learns at best how many rows went, never what they contained. The need is a read that selects exactly the rows this deletion would take.

I add `getSentFailed`, which filters on network, category and send status, the same three conditions, and returns the statuses in a list. I could instead make `deleteSentFailed` hand back what it removes, but its int result is public and a caller that only wants to look should not have to destroy anything. Stopping `bulkUpdate` from deleting would alter what every refresh leaves behind, which is a larger decision than this need calls for. Because the two methods must agree on what failed means, the literal 2 becomes `SEND_STATUS_FAILED` beside `SEND_STATUS` in `StatusDBInfo`, and both use it. The stored value is the same.

Take a category holding id "57" with send status 0, and ids "571" and "5711" with send status 2. Today `deleteSentFailed` returns 2 and the text of both failed statuses is gone. With the new method, a caller asking first gets a list of two, "5711" and then "571", while "57" stays out of it. The deletion afterwards still returns 2. If the category holds only "57", the new method gives an empty list, so a caller can loop over the result without treating no failures as a special case.

Two details of the read matter. I build each item with `fromCursorWithoutCache`, since judging by its name the alternative probably may return an object held in memory, and here the row itself is what counts. I also set `sendStatus` on each item from the constant: the selection already guarantees that value, and I have not checked whether the conversion fills the field from the column or from the JSON. A row that converts to null is skipped, and the cursor is closed once the loop finishes. The order is id descending, which is newest first as long as later statuses get higher ids.

The timing stays with the caller: the method has to run before `bulkUpdate`, and its comment says so. The database builder uses only `StatusDBInfo.TABLE`, to clear, create and update the table, and that definition does not change, so no schema step is needed. A test should store confirmed and failed rows in two categories, then check that only the failed ones of the right category come back, in descending id order and with `sendStatus` 2. It should also confirm that reading leaves the rows in place, that `deleteSentFailed` then returns the same number, and that a further read gives an empty list.

@@ -331,6 +331,36 @@
 	}
 
 	/**
+	 * Reads this network and category's rows with send status 2, highest id first, so that they
+	 * can be offered for sending again. The list is empty when there are none. bulkUpdate deletes
+	 * these rows, so call this before it.
+	 */
+	public List<Status> getSentFailed() {
+		DebugTool.info("DB", "getSentFailed");
+		List<Status> failed = new ArrayList<Status>();
+		Cursor cursor = query(
+				null,
+				new StringBuilder().append("network")
+						.append("=? AND ").append("category")
+						.append("=? AND ").append(StatusDBInfo.SEND_STATUS)
+						.append("=?").toString(),
+				new String[] { mNetwork, String.valueOf(mCategory.ordinal()),
+						String.valueOf(StatusDBInfo.SEND_STATUS_FAILED) },
+				"id DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				Status item = Status.fromCursorWithoutCache(cursor);
+				if (item != null) {
+					item.sendStatus = StatusDBInfo.SEND_STATUS_FAILED;
+					failed.add(item);
+				}
+			}
+			cursor.close();
+		}
+		return failed;
+	}
+
+	/**
 	 * Removes this network and category's rows with send status 2 and returns the count.
 	 * bulkUpdate calls it first.
 	 */
@@ -346,7 +376,7 @@
 							.append("=?").toString(),
 					new String[] { mNetwork,
 							String.valueOf(mCategory.ordinal()),
-							String.valueOf(2) });
+							String.valueOf(StatusDBInfo.SEND_STATUS_FAILED) });
 		}
 	}
 
@@ -362,6 +392,7 @@
 		 * The shown code uses 0 for confirmed and 2 for failed.
 		 */
 		public static final String SEND_STATUS = "send_status";
+		public static final int SEND_STATUS_FAILED = 2;
 		public static final String TABLE_NAME = "status_timeline";
 		public static final SQLiteTable TABLE = new KDSQLiteTable(TABLE_NAME)
 				.addColumn(SEND_STATUS, Column.DataType.INTEGER);
